The organisation list can only be explored by clicking down from the root row, one level at a time. In a deep tree that makes a known department or person slow to reach, because you must already know the branch they sit in.

Let the screen find rows by part of a name, ignoring case. It should show each matching org or user together with all its parent orgs, opened, and be told how many rows match. A blank search should bring back the view the user had before searching. Click behaviour and existing calls must stay as they are.

The manager turns an Org tree into a flat depth-first list of rows, listItem, and keeps a second list, tempList, holding what is on screen. After makeGroupItem runs, tempList contains the root row and nothing else. From there the only way to change the visible rows is refreshListView, which takes a clicked row and a flag. Everything needed to find a row by name is already in memory, yet nothing here accepts a name.

The tree structure makes the display part of a search cheap. Every row below the root is built with pidListF, the chain of ancestor uids. A search does not have to walk upwards through parents: it can gather the chains of all matching rows into one set, and that set is exactly the orgs that must be open for the matches to be seen. Because listItem is depth first, filtering it in order keeps each match underneath its parents without any sorting.

The awkward part is the name. The rows receive a label, not a name: the org row gets colNum, a hash sign and the org name, and user rows follow the same pattern with colUser. Searching the label would be wrong, since typing 2 would hit every row at depth two. Cutting the prefix off again would work only if I rely on how the label reads back from GroupItem, which I would rather not assume. The plain name is at hand at the moment each row is created, so I record it there.

That gives three places where a row enters listItem: the org loop, the user loop and the root. I route all three through one small private method that appends the row and remembers its name, so a row cannot be added by this class and then be missing from searches. The order of the appends does not change, so the contents of listItem stay as they are today.

For the storage I choose a map keyed by row identity over a second list running parallel to listItem. The fields here are package-private, so another class in the package could add to listItem directly, and a parallel list would silently drift out of step. With the map, such a row simply has no name and never matches. Identity is the right key because one user may belong to two orgs, and whatever equality GroupItem defines, those are two separate rows that must each be findable.

Take a fresh manager with a root Head Office (uid r), a child Sales (s), a child of Sales named North Team (n), and a user Tester in that team. The rows are labelled 0#Head Office, 1#Sales, 2#North Team and 3#Tester, and the ancestor chains below the root are [r], [r, s] and [r, s, n]. Today, after makeGroupItem, tempList holds only Head Office, and Tester appears only after clicking down through the branch.

With the search, north matches one row. The set of uids to open is r and s, so tempList becomes Head Office, Sales and North Team, the first two marked open with a node number of 1 and North Team left at 0, and the call returns 1. Tester stays hidden because neither its name nor its uid qualifies. Searching te matches both North Team and Tester, returns 2, and now North Team is itself an ancestor of a match, so it is marked open and all four rows show.

A matching org does not pull in its own children. I considered that, but a hit on a high-level department would then flood the list with everything beneath it, which defeats the purpose. Showing it closed lets the user click it, and that click goes through refreshListView as any other does, so the search result gives way to the ordinary view around the clicked row.

Clearing the search needs thought. Falling back to the bare root would be easy, but the user loses their place just for having tried a search. Since refreshListView computes the view from the clicked row and the flag, remembering those two values is enough to rebuild it. I store them when a click is handled, and a blank keyword replays them. If nothing has been clicked yet, the right view is the starting one, so makeGroupItem keeps the root row and forgets any earlier click.

A click made while search results are on screen is remembered too. Clearing the keyword afterwards therefore keeps the view that click produced and does not jump back to an older one, which is what I would expect as a user. Copying tempList before a search would be the alternative, but the node numbers live on the shared row objects and a search overwrites them, so a copied list would come back with the wrong arrows.

tempList has to be changed in place. OrgStructureActivity hands getTempList to its adapter once and also keeps that same list for itself, so swapping in a new list would leave the screen looking at stale rows. The search clears and refills the existing instance, as refreshListView does. The screen then probably has to notify its adapter after a search just as after a click.

On the edges: a null or all-space keyword counts as blank, and surrounding spaces are trimmed. Lower-casing uses a fixed locale, so a device set to Turkish does not turn a capital I into a different letter and miss an obvious match. A null org or user name never matches, and the root, which has no ancestor chain, is checked for that before its chain is read. When nothing matches, tempList is empty and the result is 0. A blank keyword also returns 0, and since the caller knows what it passed, I document that and do not invent a special value.

Existing callers are unaffected. The signatures of makeGroupItem, parseList and refreshListView stay put, and the extra work in the click path is two assignments made once the clicked row's uid has been read. What remains to be checked is how the activity works out the flag it passes along with a click, because it may depend on the node number, and the search sets that to the same open and closed values of 1 and 0. The class comment lists the methods that depend on listItem being built first, so it has to mention searching as well.

A test should pin down the Head Office example: the exact rows, their order, the node numbers and the returned count for north and for te. It should also check that a digit taken from a label prefix finds nothing, that upper and lower case give equal results, that getTempList returns the same instance throughout, and that a blank keyword restores both the starting view and the view after a click.

@@ -1,8 +1,10 @@
 /*
  * Flattens an Org tree into GroupItem rows for a collapsible list and recomputes the visible rows
  * after a click. makeGroupItem seeds the root row, and parseList appends every org and user row to
- * listItem depth first. refreshListView, isLastChild and getListSonid all search listItem, which
- * is never cleared here, so it must be built before they are used.
+ * listItem depth first. refreshListView, searchListView, isLastChild and getListSonid all search
+ * listItem, which is never cleared here, so it must be built before they are used. searchListView
+ * shows the rows whose name contains a keyword, together with their ancestors, and goes back to the
+ * view of the last click when the keyword is blank.
  */
 package com.calvetro.iischool.manager;
 
@@ -12,7 +14,12 @@
 import com.calvetro.im.model.Org;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理构造ListView机构树数据的类
@@ -25,6 +32,12 @@
 	List<Org> list = new ArrayList<Org>();
 	List<GroupItem> tempList = new ArrayList<GroupItem>();
 	List<String> sonidList = new ArrayList<String>();//记录id下直接的子节点id
+	// Plain name of each row, without the depth prefix. Keyed by identity because the same user can
+	// have a row under more than one org.
+	private Map<GroupItem, String> nameMap = new IdentityHashMap<GroupItem, String>();
+	private GroupItem rootItem;//根节点
+	private GroupItem lastItem;//最后一次点击的节点，未点击时为null
+	private boolean lastIsLast;//最后一次点击时的isLast
 	
 	public List<GroupItem> getTempList() {
 		return tempList;
@@ -58,7 +71,7 @@
 					colNum = pidList.size() + 1;
 				}
 				GroupItem groupItem = new GroupItem(pidOrg.getUid(), true, colNum + "#" + org.getOrgName(),pidListF,org);
-				listItem.add(groupItem);
+				addRow(groupItem, org.getOrgName());
 				List<UserDB> listUserChild = org.getUsers();
 				// Recursing before moving to the next sibling places each subtree right after its
 				// org row in listItem.
@@ -69,7 +82,7 @@
 		if(listUser!=null){
 			for (UserDB user : listUser) {
 				GroupItem groupItemUser = new GroupItem(pidOrg.getUid(), false, colUser + "#" + user.getName(),pidListF,user);
-				listItem.add(groupItemUser);
+				addRow(groupItemUser, user.getName());
 			}
 		}
 	}
@@ -80,7 +93,10 @@
 		// The root row has no pid and no pidList, so refreshListView always keeps it.
 		GroupItem groupItem = new GroupItem(null, true, colNum + "#" + org.getOrgName(), null,org);
 		tempList.add(groupItem);
-		listItem.add(groupItem);
+		addRow(groupItem, org.getOrgName());
+		// A new tree starts from its root row, so an earlier click no longer counts.
+		rootItem = groupItem;
+		lastItem = null;
 		colNum = 1;
 		parseList(org.getChildOrg(),null,groupItem,org.getUsers());
 	}
@@ -119,10 +135,74 @@
 		return islast;
 	}
 	
+	//添加一行，同时记录不带层数前缀的名称
+	private void addRow(GroupItem groupItem,String name){
+		listItem.add(groupItem);
+		nameMap.put(groupItem, name);
+	}
+	
+	//判断该行的名称是否包含关键字，key必须已转为小写
+	private boolean isNameMatch(GroupItem groupItem,String key){
+		String name = nameMap.get(groupItem);
+		return name!=null && name.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+	
+	/**
+	 * 按名称搜索机构和用户，不区分大小写，显示匹配的行及其所有上级机构
+	 * 
+	 * @param keyword 关键字，为空时恢复搜索之前的显示
+	 * @return 匹配的行数，不包括仅作为上级显示的行；关键字为空时返回0
+	 */
+	public int searchListView(String keyword){
+		String key = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if(key.length() == 0){
+			restoreListView();
+			return 0;
+		}
+		// First pass: count the matches and collect the uids of all their ancestors.
+		int matchNum = 0;
+		Set<String> openSet = new HashSet<String>();
+		for (GroupItem gI : listItem) {
+			if(isNameMatch(gI, key)){
+				matchNum++;
+				if(gI.getPidList()!=null){
+					openSet.addAll(gI.getPidList());
+				}
+			}
+		}
+		// Second pass: listItem is depth first, so keeping its order puts each match below its
+		// ancestors. tempList is refilled in place because the adapter holds this instance.
+		tempList.clear();
+		for (GroupItem gI : listItem) {
+			boolean isOpen = openSet.contains(gI.getUid());
+			if(isOpen || isNameMatch(gI, key)){
+				gI.setNodeNum(isOpen ? 1 : 0);//上级机构箭头向下
+				tempList.add(gI);
+			}
+		}
+		return matchNum;
+	}
+	
+	//恢复最后一次点击后的显示，没有点击过则只显示根节点
+	private void restoreListView(){
+		if(lastItem!=null){
+			refreshListView(lastItem, lastIsLast);
+			return;
+		}
+		tempList.clear();
+		if(rootItem!=null){
+			rootItem.setNodeNum(0);
+			tempList.add(rootItem);
+		}
+	}
+	
 	//刷新listView数据
 	public void refreshListView(GroupItem groupItem,boolean isLast){
 		tempList.clear();
 		String uid = groupItem.getUid();
+		// Remembered so that a blank search can rebuild this view.
+		lastItem = groupItem;
+		lastIsLast = isLast;
 		List<String> pidList = groupItem.getPidList();
 		for (GroupItem gI : listItem) {
 			Lite.printter.println(gI.toString());
